A streamed chat completion arrives as many deltas, each holding only a piece of the message, and ChatDelta offers no way to put two of them together. Every consumer has to join the content, find the role and gather the tool-call pieces by hand, minding that any element may be null. Let a caller combine a delta with the one that follows it into a single delta, losing nothing silently: text joined, tool-call pieces kept in order, the first role and tool call id retained. Two function-call fragments should be refused, not dropped. Existing behaviour stays as it is.

ChatDelta describes itself as what one chunk of a stream adds to the message, with every element optional. The constructor follows that literally: an element whose bit is not set in seen becomes null, and the others are stored as given. That suits decoding, but a user of the stream nearly always wants the message, not the chunk. Nothing here helps with that step, so each consumer writes its own loop with its own null handling, and a plain string concatenation there would put the word null into the text.

Take a first delta with role "assistant" and content "Walden is", and a second with no role and content " a pond". Today these are simply two objects: the second has a null role, and the full sentence exists nowhere until the caller builds it. With mergedWith, the first merged with the second has role "assistant" and content "Walden is a pond". If the second has null content, as a chunk carrying only tool calls may, the result keeps "Walden is" unchanged. If both contents are null the result is null too, not an empty string, so a message without text stays distinguishable from one with empty text.

I want the operation to return a ChatDelta, because then it folds: the result of one merge is the left side of the next, and a caller needs no separate accumulator type. The fields are final, so a new object is the natural result, and neither input is altered. A helper that joined only the content would be smaller, but it would leave the role and the tool calls to the same handwritten loops. Folding does copy the accumulated text and tool-call list when both sides have some; for message-sized data I accept that in exchange for an immutable result.

Each element needs its own rule. Content is a sequence of pieces, so it is concatenated. Role and tool call id are whole values, not pieces, so the first one given wins; that also copes with a server that repeats the role in every chunk. Tool calls are lists of pieces, so the later list follows the earlier one: one piece merged with two gives three, in arrival order. I do not assemble those pieces into finished calls. That depends on how ToolCallChunk identifies the call it belongs to, which is that type's business, and the method comment says the pieces stay unassembled.

The function call is the awkward one. It is a single object per delta, yet a stream probably spreads its arguments over several chunks, so keeping only the first would lose text without a sign. Joining two properly belongs with FunctionCall itself. Until that exists, mergedWith throws IllegalArgumentException when both sides have one, and carries it over when only one side does. A consumer of streamed function calls therefore still has to gather those fragments itself, but it learns so at once.

To build the result I reuse the existing constructor instead of adding another. It wants a seen mask, and ALL_ELEMENTS is 31, the five lowest bits, so every argument is taken as passed, nulls included. The serializer goes on calling that constructor with its own mask and reading the same five fields, so decoding and encoding are not touched. The joined list is a fresh ArrayList; when only one side has tool calls, its list is passed on as it stands, just as the constructor already stores the list it receives.

Tests should pin down the content cases (both present, either one null, both null), the first role winning over a later different one, the order of the tool-call pieces, and that neither source list grows. They should also check that one function call survives from either side and that two raise the exception. One precondition remains with the caller: both deltas must belong to the same choice. A delta carries nothing that would reveal a mix-up, so the comment states it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,15 @@
 /**
  * What one chunk of a streamed chat completion adds to the message: any of its role, a piece of
  * its content, a function call, tool-call pieces and the tool call id. Every element is optional.
+ * The deltas of one choice, taken in order, are put together with {@link #mergedWith}.
  */
 @Serializable
 public final class ChatDelta {
     public static final ChatDelta$Companion Companion = new ChatDelta$Companion();
     /** The serializers of the list elements, by element index (null for the others). */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(ToolCallChunkSerializer.INSTANCE), null};
+    /** The seen mask that takes all five elements as they are passed. */
+    private static final int ALL_ELEMENTS = 31;
 
     public final String role;
     public final String content;
@@ -32,6 +36,41 @@
         this.functionCall = (seen & 4) == 0 ? null : functionCall;
         this.toolCalls = (seen & 8) == 0 ? null : toolCalls;
         this.toolCallId = (seen & 16) == 0 ? null : toolCallId;
+    }
+
+    /**
+     * This delta and next, a later one of the same choice, as one new delta. The content is joined
+     * and the tool-call pieces are listed in order, unassembled; of the role and the tool call id
+     * the first one given is kept.
+     *
+     * @throws IllegalArgumentException if both deltas have a function call, as those are not joined
+     */
+    public ChatDelta mergedWith(ChatDelta next) {
+        if (functionCall != null && next.functionCall != null) {
+            throw new IllegalArgumentException("Cannot merge two deltas that both have a function call");
+        }
+        return new ChatDelta(ALL_ELEMENTS,
+                role != null ? role : next.role,
+                joinContent(content, next.content),
+                functionCall != null ? functionCall : next.functionCall,
+                joinToolCalls(toolCalls, next.toolCalls),
+                toolCallId != null ? toolCallId : next.toolCallId);
+    }
+
+    private static String joinContent(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static List joinToolCalls(List first, List second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
